The icon grid adapter fails badly whenever its data is out of step with the views. A quick-scroll lookup on an empty group list, a negative section index, or a group name missing from the group map crashes with a bare index or null-pointer exception. A bad position passed to getItem gives no hint of the grid size. Bind failures in getView are only dumped with printStackTrace, which says nothing about the cell involved. Quick-scroll should degrade to the top of the grid, and every failure should say clearly what went wrong and for which item.

The adapter is the bridge between the activity's group lists and the grid with its quick-scroll bar. Most of its methods trust that those lists are populated and agree with each other. When they do not, the failures are either uncaught runtime exceptions with no context or a stack trace printed to standard error.

The worst case is getPositionForSection. It clamps an index that is too large to groupNames.size() - 1 and then calls groupNames.get on the result. If the group list is empty, any section index, say 3, satisfies 3 >= 0. The index becomes -1 and get(-1) throws an index exception out of the quick-scroll callback, which takes down the screen. A negative sectionIndex is never clamped at all. If groupMap has no IconSection for a name, section is null and section.position throws a NullPointerException that names neither the group nor the section. The quick-scroll widget calls this while the user drags the thumb. That can easily happen while AdapterRefreshTask is still filling the lists, because that task is one place where the adapter is created. So a transient mismatch is plausible, and a crash is the wrong response to it.

For getPositionForSection I want graceful degradation rather than a sharper exception. Position 0 is a valid scroll target for any grid, including an empty one, so it is a safe fallback. There are three bad cases. A null or empty groupNames logs a warning and returns 0. A negative index clamps to 0, mirroring the existing clamp at the top end. A missing groupMap, or a name with no section, logs an error naming the group and the section and returns 0. The existing rule stays: with 26 group names, section 30 still becomes 25. The comment above the clamp has to mention the new lower clamp so it stays true. For the "no groups" check I use size() == 0 rather than assuming any particular collection API beyond what the method already calls.

I considered letting this method throw an IllegalStateException with a good message instead. However, the exception would still surface from a touch callback in a widget we do not control. Nothing useful can catch it there. Logging and returning a harmless position is the better trade.

getItem is different. The adapter contract says the position is in range, and callers passing a bad one have a real bug, so throwing is still right. What is wrong today is only the message. groupItems.get(position) produces the list's own exception text, which says nothing about the grid. I keep the exception type, IndexOutOfBoundsException, so anything relying on it behaves the same. I check the bound first and throw with a message carrying the position and the item count. getItem(5) on a three-item grid then reports "Icon grid position 5 is outside the grid of 3 items" instead of a generic list message. The null-list case still returns null, as before.

In getView, the range check already returns the unbound view for bad positions. The cast of the element to IconEntry, however, is unchecked. A stray element of another type throws a ClassCastException out of getView, which the list widget cannot handle. I replace the bare cast with an instanceof test. A non-null item of the wrong type is logged with its position and actual class name, and the view is returned unbound, exactly as the existing null check already does for null entries. A null entry still returns silently, so that path does not change.

The bind step already catches Exception, so the app does not crash there. But printStackTrace loses the position and span, and it goes to standard error rather than the platform log. The most likely failure is the cast of the inflated or recycled view to PagedViewIcon, for example when the layout's root is not that class. The next most likely is a null appentry, which the comment below explicitly allows. So the catch block distinguishes these. If iconView is not a PagedViewIcon, the message names the view's actual class, the position, and that a PagedViewIcon was expected. Otherwise it reports the position, the span, and whether the entry had no app. Both pass the exception along to android.util.Log so the stack trace is kept.

I deliberately keep a single catch on Exception instead of adding a ClassCastException branch. A ClassCastException raised inside bind itself would otherwise be blamed on the view type. Deciding by instanceof on iconView keeps the message honest. The click listener is still attached after the try block in every case, so a failed bind changes nothing for callers. IconClickListener still receives this adapter and the same appentry.

Logging needs a tag, so the class gets a private constant. The file spells out platform classes by their full names, such as android.view.View and android.widget.BaseAdapter. I follow that and write android.util.Log in full rather than adding an import.

Tests should pin down several things. getPositionForSection must return 0 for an empty or null groupNames, for a negative index, and for a name absent from groupMap, and must still return the last group's position for an index past the end. getItem must throw IndexOutOfBoundsException for -1 and for size, with the count in the message, and must return null when groupItems is null. getView must return the view unbound, without throwing, when the list holds a non-IconEntry element.

@@ -13,6 +13,7 @@
 class IconGridAdapter
         extends android.widget.BaseAdapter
         implements QuickScrollSection {
+    private static final String TAG = "IconGridAdapter";
     final IconLinkActivity activity;
 
     IconGridAdapter(IconLinkActivity iconlinkactivity) {
@@ -28,8 +29,14 @@
 
     @Override
     public Object getItem(int position) {
-        return activity.groupItems != null ? activity
-                .groupItems.get(position) : null;
+        if (activity.groupItems == null)
+            return null;
+        int count = activity.groupItems.size();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("Icon grid position "
+                    + position + " is outside the grid of " + count
+                    + " items");
+        return activity.groupItems.get(position);
     }
 
     @Override
@@ -55,10 +62,16 @@
         // keeps whatever it last showed.
         if (activity.groupItems == null || position < 0 || position >= activity.groupItems.size())
             return iconView;
-        else
-            iconentry = (IconEntry) activity.groupItems.get(position);
-        if (iconentry == null)
+        Object item = activity.groupItems.get(position);
+        if (!(item instanceof IconEntry)) {
+            // Null entries stay silent; anything else means the list holds the wrong type.
+            if (item != null)
+                android.util.Log.e(TAG, "Grid item at position " + position
+                        + " is a " + item.getClass().getName()
+                        + ", expected IconEntry; leaving cell unbound");
             return iconView;
+        }
+        iconentry = (IconEntry) item;
 
         appentry = iconentry.app;
 
@@ -71,7 +84,15 @@
                 ((PagedViewIcon) iconView).bindDisplayOnly(appentry, activity.whiteColor, 0, iconentry.span);
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            if (!(iconView instanceof PagedViewIcon)) {
+                android.util.Log.e(TAG, "Cannot bind icon at position " + position
+                        + ": cell view is " + iconView.getClass().getName()
+                        + ", expected PagedViewIcon", exception);
+            } else {
+                android.util.Log.e(TAG, "Failed to bind icon at position " + position
+                        + " (span " + iconentry.span
+                        + (appentry == null ? ", no app" : "") + ")", exception);
+            }
         }
         // A new listener on each bind ties a recycled view to its current app; appentry may be
         // null here.
@@ -86,13 +107,26 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Indexes past the last group clamp to the last one; for example, with 26 group names,
-        // section 30 becomes 25.
+        // Without any groups there is nothing to scroll to, so every section maps to the top.
+        if (activity.groupNames == null || activity.groupNames.size() == 0) {
+            android.util.Log.w(TAG, "No icon groups; section " + sectionIndex
+                    + " maps to position 0");
+            return 0;
+        }
+        // Indexes past the last group clamp to the last one and negative indexes clamp to the
+        // first; for example, with 26 group names, section 30 becomes 25 and section -1 becomes 0.
+        if (sectionIndex < 0)
+            sectionIndex = 0;
         if (sectionIndex >= activity.groupNames.size())
             sectionIndex = activity.groupNames.size() - 1;
         String groupName = (String) activity.groupNames.get(sectionIndex);
-        IconSection section = (IconSection) activity.groupMap
-                .get(groupName);
+        IconSection section = activity.groupMap == null ? null
+                : (IconSection) activity.groupMap.get(groupName);
+        if (section == null) {
+            android.util.Log.e(TAG, "Icon group \"" + groupName + "\" (section "
+                    + sectionIndex + ") has no grid position; using 0");
+            return 0;
+        }
         return section.position;
     }
 }
